The heart-limit dialog asks the player to choose between waiting and getting more hearts, but its countdown looks the same with hours left as with a few seconds left. A player who only glances at it can easily miss that the wait is almost over. We want the timer text to pulse gently, about once a second, during the last minute of the countdown, so that waiting is visibly the easy choice. With more time left, or with no countdown running, the timer must look as it does today, and its text must not change.

The dialog exists to support one decision: wait for the generator task, or go and get more hearts. The only thing that tells the player how costly waiting is, is the timer label. It is bound to the timer text with an update interval of one second, and that text is the remaining time whenever the generator is pending. Nothing in the binding or in the text method treats a short remainder differently from a long one, so the label changes its digits and nothing else.

The cause is simply that remaining time is only ever turned into characters. The value is already at hand in the text method, as a float number of seconds, so no new data is needed. What is missing is something that looks at that number and changes how the label appears when it becomes small.

My first thought is to do this inside the text method, since it is already called once a second. I decide against it for two reasons. A getter that alters the label it feeds is surprising, and a one-second cadence is too coarse for a smooth pulse. The update hook is no better: as the comment in the bind method says, it is triggered by changes to the collected-hearts count, and those have nothing to do with the clock passing the one-minute mark.

A scene2d action on the label fits well. The stage calls it every frame with the elapsed time, it lives on exactly the actor it affects, and it can be attached on bind and taken off on unbind, next to the existing registration pair. I let it return false so that it never finishes by itself; it stays attached for the whole binding and works out on each frame whether a pulse is due. That way it notices the threshold without any extra event.

I pulse the alpha rather than tint the text. Label colour is multiplied with the style's font colour, so a red tint on a dark font would come out as a slightly different dark, and I do not want the effect to depend on the skin. Fading works with any font colour. I also keep the alpha the label has at bind time and scale that value, so a skin that sets a translucent label keeps its look outside the last minute and gets it back on unbind.

The phase of the pulse comes from accumulated frame time, not from the fraction of the remaining seconds. Using the fraction would save a field, but if the task reports its time in whole steps the fraction would always be zero and the pulse would never show. Accumulating the frame delta and wrapping it at one second avoids that dependency. The phase goes back to zero whenever the countdown is outside the window, so each pulse sequence starts at full strength and does not jump on entry.

Take a countdown with 45 seconds left and an opaque label. Today the alpha is never touched here, so it stays at 1 all the way down. With the pulse, a quarter of a second into the cycle the alpha is 0.35 plus 0.65 times 0.5, which is 0.675; at half a second it reaches its minimum of 0.35; at three quarters it is back at 0.675, and at the full second it is 1 again. With 3600 seconds left the factor is 1 on every frame, so the label looks as it does now.

The boundaries need a decision. Exactly 60 seconds left does not pulse yet, and zero or a negative remainder does not pulse either, because then there is nothing left to wait for and a flickering label would mislead. With no model or no pending generator the factor is also 1, which matches the case where the text is empty. The text method and the pulse need the same pending check, so I put it in one small helper; the text itself is built from the same value in the same way.

Order matters in the bind method. Registering for updates may probably run the update hook straight away, and since the dialog closes itself once the limit is lifted, that could lead to an unbind before bind has returned. If the action were attached after the registration, it could then be left on an unbound label. Attaching it first means the unbind always finds it and removes it. The opening comment also describes what drives the dialog, so it has to mention the label's action.

A test should pin down the alpha for a pending generator at 61, 60, 45 and 0 seconds while the label's action is stepped by fixed deltas, with only the 45-second case dipping to 0.35. It should also unbind in the middle of a pulse and check that the original alpha is back and that the label no longer holds the action, then bind again and check that the cycle starts from full strength. What remains to be confirmed on a device is purely visual: whether 0.35 is dim enough to notice and still readable.

@@ -1,10 +1,12 @@
 /*
  * Dialog about the heart limit: it shows the time until the generator task finishes, closes itself
  * as soon as the limit is no longer reached, and offers to wait or to run the event's more-hearts
- * script. Its updates are driven by changes to numHeartsCollected.
+ * script. Its updates are driven by changes to numHeartsCollected; the pulse of the timer label in
+ * the last minute of the countdown is driven by an action on that label.
  */
 package com.cm.gfarm.ui.components.valentines;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.scripts.ScriptBatch;
@@ -24,6 +26,27 @@
 	@Bind(transform = ".timerText", updateInterval = 1f)
 	public Label timer;
 
+	/** The timer label pulses while less than this many seconds are left. */
+	private static final float TIMER_PULSE_TIME_SEC = 60f;
+
+	/** Share of the label's own alpha that is left at the dimmest point of a pulse. */
+	private static final float TIMER_PULSE_MIN_ALPHA = 0.35f;
+
+	/** Alpha of the timer label at bind time; the pulse scales it and onUnbind restores it. */
+	private float timerAlpha = 1f;
+
+	/** Position within the current one-second pulse, from 0 to 1. */
+	private float timerPulsePhase;
+
+	/** Attached to the timer label while the view is bound; never finishes by itself. */
+	private final Action timerPulse = new Action() {
+		@Override
+		public boolean act(float delta) {
+			updateTimerPulse(delta);
+			return false;
+		}
+	};
+
 	@GdxButton   @Click
 	public Button waitButton;
 
@@ -33,6 +56,11 @@
 	@Override
 	protected void onBind(ValentineHearts model) {
 		super.onBind(model);
+		// Attached before registerUpdate, so that an update which closes the dialog at once still
+		// finds the action in onUnbind.
+		timerAlpha = timer.getColor().a;
+		timerPulsePhase = 0f;
+		timer.addAction(timerPulse);
 		// Each change to the collected-hearts count triggers onUpdate, where the dialog checks the
 		// limit; the same holder is unregistered in onUnbind.
 		registerUpdate(model.numHeartsCollected);
@@ -41,6 +69,8 @@
 	@Override
 	protected void onUnbind(ValentineHearts model) {
 		unregisterUpdate(model.numHeartsCollected);
+		timer.removeAction(timerPulse);
+		timer.getColor().a = timerAlpha;
 		super.onUnbind(model);
 	}
 	
@@ -92,11 +122,38 @@
      */
     public CharSequence getTimerText() {
     	StringBuilder sb = clearSB();
-    	if (model != null && model.generator.isPending()) {
+    	if (isCountdownPending()) {
     		float t = model.generator.getTaskInstance().getTimeLeftSec();
     		zooViewApi.getTimeHHMMSS(t, sb);
     	}
     	return sb;
     }
 
+    private boolean isCountdownPending() {
+    	return model != null && model.generator.isPending();
+    }
+
+    private boolean isCountdownEnding() {
+    	if (!isCountdownPending()) {
+    		return false;
+    	}
+    	float t = model.generator.getTaskInstance().getTimeLeftSec();
+    	return t > 0f && t < TIMER_PULSE_TIME_SEC;
+    }
+
+    /**
+     * Fades the timer label out and back in once per second while the countdown is ending, and
+     * keeps it at its own alpha otherwise.
+     */
+    private void updateTimerPulse(float delta) {
+    	float pulse = 1f;
+    	if (isCountdownEnding()) {
+    		timerPulsePhase = (timerPulsePhase + delta) % 1f;
+    		pulse = TIMER_PULSE_MIN_ALPHA + (1f - TIMER_PULSE_MIN_ALPHA) * Math.abs(1f - 2f * timerPulsePhase);
+    	} else {
+    		timerPulsePhase = 0f;
+    	}
+    	timer.getColor().a = timerAlpha * pulse;
+    }
+
 }
